Simplify how the array search decides what to do at each index position. Today every step builds a list of all the when-conditions that hold, and the search loop then sorts out from the list's size whether to advance, throw or execute. The rule that at most one condition may hold is therefore split between two methods and buried in a three-way branch. We want the loop to read plainly as "run the match or move on", with that rule settled in one place. Results, evaluation order, the exception and its message must stay exactly as they are.

The search loop asks getTrueWhenConditionals for a list of every when-condition that holds at the current index, and then interprets that list itself. An empty list means increment and continue, a size above one means throw, and anything else means take element 0, execute it and return. The list is only a carrier: its size and its first element are all that is ever read from it. A fresh ArrayList is also created for each index position, including all the positions where nothing matches.

The awkwardness comes from where the decision sits. The helper collects, but the rule that gives the collection meaning, at most one true condition per position, lives in the loop. So the loop mixes two concerns, stepping through the array and judging ambiguity, and it needs a continue, an else-if and an else to do so. The branch that advances the index comes first, and the one that ends the search comes last, behind the exception.

I want the helper to answer the question the loop actually has: which condition, if any, should run here? It can return the single true condition, return null when none is true, and throw when there are several. The loop then shrinks to one test: if there is a match, execute it and return, otherwise increment. The helper's name should change with its meaning, since it no longer returns a collection; it is private, so no caller depends on the old one. The constructor that the array field calls with itself as the argument is not involved.

The tempting shortcut is to return from the helper at the first true condition, or to throw as soon as a second one turns up. Both would change behaviour. The first would silently run one of several matches instead of rejecting them. The second would always report 2 in the message, even if three conditions hold, and it would skip evaluating the later conditions, which matters if a condition has side effects or throws by itself. So I keep the full pass over whenClauses, count the true ones, and only judge after the loop. A short comment should say so, because the early exit is just the sort of tidy-up someone would try later.

Null as the "nothing here" result is safe. A condition only becomes the match after condition() has been called on it, so a matched value can never be null, and null can only mean that no condition held. I prefer that to an empty-or-one-element list, which would keep the size check in the loop and gain little. The match variable simply holds the last true condition seen; when the count is one, that is the same object the list would have had at position 0.

Take an array of size 5 with the index at 3, and one condition that holds only at 4. Under the present lines, position 3 gives an empty list, the index is incremented to 4, the list there has one element, and it is executed. Under the new lines, position 3 gives null, the index goes to 4, the helper returns that condition, and it is executed. In both cases the index is still 4 when the condition runs. If nothing matches, the index reaches 6 either way and the at-end action runs if one is set.

Now take three conditions of which two hold at the current position. Today the list has size 2 and the loop throws a RuntimeException reading "Multiple (2) when clauses are true". With the count in the helper, trueCount is 2 and the same exception type and text come out, before anything is executed and before the index moves. The only difference is one more frame in the stack trace.

Tests should pin down the parts a careless simplification would break. One should have three true conditions and check that the message says 3 and that none was executed. Another should record calls to condition() and confirm that every clause is evaluated at each position visited, in registration order. A third should check the index value after a match and after an unsuccessful search.

@@ -52,18 +52,12 @@
         // The index is not reset first, so a search starting at 3 on a size-5 array checks only 3,
         // 4 and 5.
         while (indexField.getValue().intValueExact() <= max) {
-            List<SearchCondition> conditions = getTrueWhenConditionals();
-            if (conditions.isEmpty()) {
-                indexField.increment();
-                continue;
-            } else if (conditions.size() > 1) {
-                throw new RuntimeException("Multiple (" + conditions.size() +
-                        ") when clauses are true");
-            } else {
-                SearchCondition searchCondition = conditions.get(0);
-                searchCondition.execute();
+            SearchCondition match = findTrueWhenClause();
+            if (match != null) {
+                match.execute();
                 return;
             }
+            indexField.increment();
         }
         // Reached only when no position matched, leaving the index at size plus one.
         if (atEnd != null) {
@@ -71,13 +65,21 @@
         }
     }
 
-    private List<ArraySearch.SearchCondition> getTrueWhenConditionals() {
-        List<ArraySearch.SearchCondition> result = new ArrayList<ArraySearch.SearchCondition>();
-        for (ArraySearch.SearchCondition each : whenClauses) {
+    // Returns the one condition that holds at the current index, or null if none does. Every
+    // condition is evaluated, even after a match, so that the exception reports how many hold.
+    private SearchCondition findTrueWhenClause() {
+        SearchCondition match = null;
+        int trueCount = 0;
+        for (SearchCondition each : whenClauses) {
             if (each.condition()) {
-                result.add(each);
+                match = each;
+                trueCount++;
             }
         }
-        return result;
+        if (trueCount > 1) {
+            throw new RuntimeException("Multiple (" + trueCount +
+                    ") when clauses are true");
+        }
+        return match;
     }
 }
